When a between date filter is rejected, both pickers show only "Please Enter a Valid Date Range". That does not tell the user whether the start falls after the end or whether the two are the same moment, and the second case is easy to mistake for a valid range. The message should state which problem it is, and both pickers should always agree on it, even when the problem changes from one to the other. Also, checking a filled start should not make an untouched, empty end picker complain that it needs a date.

Both validators reduce the range check to a boolean. Each compares startDate with endDate, stores whether the result is below zero in startBinderValid or endBinderValid, and returns it. The text passed alongside is the fixed string "Please Enter a Valid Date Range", so whatever the comparison learned about the kind of failure is lost before the user sees anything.

Two different mistakes end up under that one text. With a start of 10:00 and an end of 09:00 the comparison is positive, and with 10:00 and 10:00 it is zero; both give false and the same sentence. The reversed case can be worked out by looking at the pickers. The equal case is harder, because someone may well expect 10:00 to 10:00 to cover that minute, and nothing tells them that the test is strict.

The second problem comes from the flags' starting values. Both begin as false, which here means "has not run yet" but reads the same as "found a bad range". Take between with a start of 10:00 and an empty end. The start validator takes its else branch and sets startBinderValid to true, sees that endBinderValid is still false, and calls endBinder.validate(). The end field is empty, so its required check fails with "Please Enter a Date" on a picker the user has not reached.

I want each validator to remember the range error it found, with null meaning none. That one value carries the reason, serves as the message, and gives an honest starting state: before anything has run there is no error on either side. In the same example the start validator stores null, the end side also holds null, they match, and the end picker is left alone.

The tempting smaller step is to keep the booleans and only choose between two texts when the message is built. That breaks the agreement between the pickers. Suppose both are at 10:00 and both report equality, and then the start moves to 11:00 while the end stays. The start is now after the end, but both flags were false and remain false, so the end picker is not rechecked and goes on showing the equality text. Comparing the messages themselves catches this, because the two strings differ and the exchange is triggered.

The comparison moves into a single private method, findRangeError, which both validators call. It returns null unless the operator is between and both pickers hold values, so an empty side still belongs to the required check alone. Otherwise it calls updateDate and looks at the sign: zero gives "Start and End Must Not Be Equal", positive gives "Start Must Be Before End", negative gives null. For 10:00 and 09:00 both pickers then read "Start Must Be Before End"; for 10:00 and 10:00 they read "Start and End Must Not Be Equal"; for 09:00 and 10:00 neither shows a range error. Exactly the same ranges pass and fail as before.

The mutual calls still have to end. When the start validator finds a mismatch it validates the end binder, whose validator computes its error from the same two picker values and operator. Both fields then hold the same string or null, so the end side has no reason to call back. If the end is empty, its required check stops the chain before its validator runs, and there is no loop there either. Since one side is often null, the mismatch test uses Objects.equals, which needs one import.

For the text I use the binder's withValidator variant that takes a message provider in place of a fixed string. It is asked for a message only after the predicate has returned false, and by then the field has just been set to a non-null string. The required message stays as it is on both pickers. The panels that create these filters pass a controller and a property name such as createTime, and nothing about that changes.

One limit remains. updateDate converts in the JVM default zone, so around a daylight saving shift two picks that look different can land on the same instant and be called equal. The present check already rejects such a pair, so only the wording is new, and changing how times are compared is a separate question. The class comment and the field comment both describe the flags, so they need to describe the stored errors instead.

Tests should pin the text on both pickers for the reversed and the equal case, and no range error for an ordered pair. The move from 10:00 and 10:00 to a start of 11:00 deserves its own case, checking that both pickers switch to the new text. Another should fill only the start under between and expect the end to stay quiet. Applying the filter with an empty end should still fail; that path probably validates both binders itself, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Edits a date filter on one property. It has a select for the operator (greater,
  * greater-or-equal, less, less-or-equal or between), a start picker, and an end picker shown only
  * for between. Each picker has its own Binder whose validator requires a value and, for between,
- * that start is strictly before end. The two validators share the startBinderValid and
- * endBinderValid flags and call each other, so both pickers show the same range result.
+ * that start is strictly before end. The two validators keep the range error they found in
+ * startRangeError and endRangeError and call each other, so both pickers show the same message.
  * onFilterApplied validates, converts the chosen times to UTC through ButtonFactory, and passes a
  * FilterCriterion to the window.
  */
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.service.FilterCriterion;
@@ -45,12 +46,12 @@
 
   private Binder<LocalDateTime> startBinder;
   /**
-   * Last result of each validator; when the two differ, a validator knows the other picker still
-   * shows an older result.
-   */
-  private boolean startBinderValid = false;
+   * Range error last found by each validator, or null when there is none; when the two differ, a
+   * validator knows the other picker still shows an older result.
+   */
+  private String startRangeError;
   private Binder<LocalDateTime> endBinder;
-  private boolean endBinderValid = false;
+  private String endRangeError;
 
   public DateRangeFilterField(final ConsoleController controller, String propertyId) {
      
@@ -90,26 +91,16 @@
     // For operators other than between, only the required check matters. The range test runs only
     // when both pickers hold values, so an empty side never reports a bad range.
     startBinder.forField(startDateTimePicker).asRequired("Please Enter a Date").withValidator(value -> {
-      if(options.getValue().equals(FilterOption.BETWEEN)) {
-        if (startDateTimePicker.getValue() != null && endDateTimePicker.getValue() != null){
-          updateDate();
-          // The test is strict, so equal start and end times fail: 10:00 to 10:00 is rejected.
-          startBinderValid = startDate.compareTo(endDate) < 0;
-        } else {
-          startBinderValid = true;
-        }
-      } else{
-        startBinderValid = true;
-      }
+      startRangeError = findRangeError();
       
       // revalidate the end picker so both pickers show the same range result
-      if (options.getValue().equals(FilterOption.BETWEEN) && (startBinderValid != endBinderValid)) {
-        // Once endBinder's validator has run, both flags hold the same comparison result, so it
+      if (options.getValue().equals(FilterOption.BETWEEN) && !Objects.equals(startRangeError, endRangeError)) {
+        // Once endBinder's validator has run, both fields hold the same range error, so it
         // does not call back into startBinder and the exchange ends after one round.
         endBinder.validate();
       }
-      return startBinderValid;
-    }, "Please Enter a Valid Date Range").bind(value -> value, (value, newValue) -> value = newValue);
+      return startRangeError == null;
+    }, context -> startRangeError).bind(value -> value, (value, newValue) -> value = newValue);
     startDateTimePicker.setRequiredIndicatorVisible(false);
     
     List<Integer> hours = new ArrayList<Integer>();
@@ -131,22 +122,15 @@
     endDateTimePicker.setLocale(new Locale("sv", "AX"));
     endDateTimePicker.setWidth("400px");
     endBinder.forField(endDateTimePicker).asRequired("Please Enter a Date").withValidator(value -> {
-      if (startDateTimePicker.getValue() != null && endDateTimePicker.getValue() != null){
-        updateDate();
-        // Uses the same strict start-before-end test as the start validator, so both flags agree
-        // once each has run.
-        endBinderValid = startDate.compareTo(endDate) < 0;
-      } else {
-        endBinderValid = true;
-      }
+      endRangeError = findRangeError();
       
       // revalidate the start picker so both pickers show the same range result
-      if (startBinderValid != endBinderValid) {
+      if (!Objects.equals(startRangeError, endRangeError)) {
         startBinder.validate();
       }
       
-      return endBinderValid;
-    }, "Please Enter a Valid Date Range").bind(value -> value, (value, newValue) -> value = newValue);
+      return endRangeError == null;
+    }, context -> endRangeError).bind(value -> value, (value, newValue) -> value = newValue);
     endDateTimePicker.setRequiredIndicatorVisible(false);
     endDateTimePicker.setVisible(false);
     
@@ -222,6 +206,25 @@
   }
   
   /**
+   * Returns the message for a bad range, or null when there is none. Only between has a range, and
+   * an empty picker is left to the required check.
+   */
+  private String findRangeError() {
+    if (!options.getValue().equals(FilterOption.BETWEEN)
+        || startDateTimePicker.getValue() == null || endDateTimePicker.getValue() == null) {
+      return null;
+    }
+    
+    updateDate();
+    int comparison = startDate.compareTo(endDate);
+    // The test is strict, so equal start and end times fail: 10:00 to 10:00 is rejected.
+    if (comparison == 0) {
+      return "Start and End Must Not Be Equal";
+    }
+    return comparison > 0 ? "Start Must Be Before End" : null;
+  }
+  
+  /**
    * Converts picker values in the JVM default zone for the validators' comparison. Callers check
    * first that both pickers hold values, because a null picker value cannot be converted here.
    */
